A bot whose tick throws keeps doing so on every server tick, and the manager has no answer to that. Each failure logs a full stack trace, so the log floods. The bot's body is never ticked. The bot stays registered, so team logic and commands keep counting and commanding a bot that can no longer act.

The manager should tolerate a short run of failures. It should log a failure run once rather than on every tick. After a bounded run of consecutive failures it should take the bot out of the game. It should also let diagnostics see current failure runs and which bots were taken out for failing.

Today tickAll wraps each bot's work in a try block. That work is bot.tick followed by bot.entity.method_14226. Any exception is caught and logged with "Bot {} threw during tick" and the full trace. The catch does nothing else, so the next tick repeats the same sequence. If the fault is lasting, such as a null field in the bot's state or a navigator stuck on a bad path, the bot throws on every tick forever. At the normal twenty ticks per second that is twenty error entries with stack traces every second. Because the exception escapes before method_14226, the body never gets its player tick either, as the existing comment says. The bot stays in the list, so every loop over all(), such as team command and the game's mate lookups, still treats it as a live teammate.

The cause is that the manager sees each failure on its own. It keeps no memory across ticks, so it cannot tell one bad tick from a bot that is broken for good. That memory belongs here, because this class owns the lifecycle. The server parameter that tickAll receives is currently unused, and remove already knows how to detach a body from the player list and discard the entity.

I want a per-bot count of consecutive failed ticks. A successful tick, meaning both bot.tick and method_14226 return, clears the count. A failure increments it. When the count reaches a fixed limit, the bot is retired through remove(server, bot), the same path a command would use. I set the limit at 40 consecutive failures, which is two seconds at the nominal tick rate. That is long enough to absorb a transient glitch and short enough that a broken bot does not linger through a fight. It is a public constant so diagnostics and tests can refer to it.

I store the counts in an IdentityHashMap keyed by Bot. byEntity already matches by identity, and I don't want to depend on whatever equals Bot has or lacks. A bot with no failures has no entry, which keeps the map tiny in the normal case. An alternative is a counter field on Bot itself. That would mean touching another class for what is purely manager bookkeeping, and the manager is the only place that sees the exception anyway.

For logging, the first failure of a run still produces the existing error message with the stack trace, word for word. That is the useful entry. Failures two through thirty-nine are counted silently. The retiring failure logs one error naming the bot, the run length and the last exception as text, without a second trace. If a run ends in a success after more than one failure, one info line records the recovery and the length of the run. A single blip stays as quiet as it is now, apart from its one error line.

The retirement happens after TickProfile.addBot, so the failing tick's timing is still recorded under the bot's name, as it is today. Removal inside the loop is safe because the loop walks a copy of bots. A later iteration for a bot that was removed already hits the existing contains check and skips.

There is one awkward case. A bot's tick may remove the bot itself from the manager and then throw. The failure would re-create a map entry for a bot that is no longer listed, and retiring it would call remove a second time. So after the timing is recorded I check bots.contains(bot). If the bot is gone, I drop any count for it and skip retirement. Only a bot that is still registered can be retired.

The count must also be cleaned up everywhere a bot leaves. remove drops the entry. removeAll clears the whole map after its loop. The removeIf prune at the top of tickAll, which drops bots whose entity reports method_31481, now also drops their entry. Otherwise a bot that died mid-run would keep a stale count in the map.

For visibility I add two read-only accessors next to count. One returns a bot's current run length, or 0 when its last tick succeeded. The other returns the names of bots retired for failing, oldest first, as an unmodifiable copy. That history is capped at 32 names so a long session cannot grow it without bound. Retirement records the name before calling remove, while the entity can still be asked for it. I return a copy rather than the backing list, unlike all(). Nothing outside the class should edit this history.

Nothing existing changes shape. spawn, the roll methods, byEntity, count and all keep their signatures and results. CallaNix, MatchLog, BotCommands, GameManager, TeamCommander and BedWarsGame call them as before. The one behaviour callers will notice is intended: a bot that fails 40 ticks in a row disappears from all() and count(), just as if a command had removed it.

Take a bot whose navigator throws a NullPointerException on every tick. Under the present lines, after five seconds there are about a hundred error entries with traces. The bot is still in all(), and its body has not had a single player tick. Under the new lines, tick 1 logs the trace. Ticks 2 through 39 add nothing to the log, and failureStreak reports 2 through 39 along the way. On tick 40 one retirement line is logged, the bot is removed through remove, its entry disappears from the map, and its name appears in retiredNames.

A second case is a bot that throws on three ticks and then recovers. Today that gives three traces. With the change there is one trace, the run count reaches 3, the fourth tick succeeds, one info line reports recovery after 3 failed ticks, and failureStreak returns 0 again. A bot that never throws never creates a map entry, so the steady-state cost is one map removal per bot per tick.

A test should check several things. Use a Bot whose tick always throws. It should be retired on exactly the 40th consecutive tick and not the 39th. A failure followed by a success should reset the run, so 39 failures, one success and then 39 more keep the bot alive. remove, removeAll and the method_31481 prune should each leave failureStreak at 0. The retired-name history should stop at 32 entries, dropping the oldest first. A bot that removes itself during its tick and then throws should not be removed twice.

@@ -2,8 +2,10 @@
  * Keeps the one list of live bots and a shared random source used both to seed each bot and to
  * roll lobby skills, personalities and campaigns. spawn builds a body through FakePlayerFactory
  * and registers the Bot. tickAll prunes bots whose entity reports method_31481, then ticks each
- * survivor with its own timing and exception catch. remove and removeAll detach bodies from the
- * server. byEntity lets event hooks map a player back to its Bot.
+ * survivor with its own timing and exception catch. A bot whose tick throws on
+ * MAX_CONSECUTIVE_FAILURES ticks in a row is retired through remove and its name kept in a short
+ * history. remove and removeAll detach bodies from the server. byEntity lets event hooks map a
+ * player back to its Bot.
  */
 package com.callanix.bot;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -29,7 +33,19 @@
     private static final BotManager INSTANCE = new BotManager();
     public static BotManager get() { return INSTANCE; }
 
+    /** Consecutive failed ticks after which a bot is retired (two seconds at 20 ticks per second). */
+    public static final int MAX_CONSECUTIVE_FAILURES = 40;
+    /** Oldest names beyond this many are dropped from the retired history. */
+    private static final int RETIRED_HISTORY = 32;
+
     private final List<Bot> bots = new ArrayList<>();
+    /**
+     * Consecutive failed ticks per bot, matched by identity. A bot has no entry while its last
+     * tick succeeded.
+     */
+    private final Map<Bot, Integer> failStreaks = new IdentityHashMap<>();
+    /** Names of bots retired for repeated tick failures, oldest first. */
+    private final List<String> retiredNames = new ArrayList<>();
     /**
      * Seeded from the clock, so rolls differ between runs.
      */
@@ -117,7 +133,11 @@
         // Taken once, so every bot sees the same time this tick.
         long nowMs = System.currentTimeMillis();
         // drop bots whose entity was removed
-        bots.removeIf(b -> b.entity.method_31481());
+        bots.removeIf(b -> {
+            if (!b.entity.method_31481()) return false;
+            failStreaks.remove(b);
+            return true;
+        });
         Navigator.beginServerTick();
         // Iterates a copy because a bot's tick may remove bots; the contains check skips any
         // removed mid-loop.
@@ -126,22 +146,61 @@
             List<class_3222> nearby = new ArrayList<>(
                     bot.entity.method_51469().method_18456());
             long t0 = System.nanoTime();
+            boolean retire = false;
             try {
                 bot.tick(nowMs, nearby);
                 // Skipped when tick throws; the time is still recorded below.
                 bot.entity.method_14226();
+                Integer streak = failStreaks.remove(bot);
+                if (streak != null && streak > 1) {
+                    CallaNix.LOGGER.info("Bot {} recovered after {} failed ticks",
+                            bot.entity.method_5477().getString(), streak);
+                }
             } catch (Exception e) {
-                CallaNix.LOGGER.error("Bot {} threw during tick", bot.entity.method_5477().getString(), e);
+                retire = recordFailure(bot, e);
             }
             TickProfile.addBot(
                     bot.entity.method_5477().getString(), System.nanoTime() - t0);
-        }
+            // A bot may have removed itself during its own tick; never remove it twice.
+            if (!bots.contains(bot)) {
+                failStreaks.remove(bot);
+            } else if (retire) {
+                retire(server, bot);
+            }
+        }
+    }
+
+    /**
+     * Counts one failed tick for the bot. The first failure of a run is logged with its stack
+     * trace; later ones are only counted. Returns true once the run reaches
+     * MAX_CONSECUTIVE_FAILURES.
+     */
+    private boolean recordFailure(Bot bot, Exception e) {
+        String name = bot.entity.method_5477().getString();
+        int streak = failStreaks.merge(bot, 1, Integer::sum);
+        if (streak >= MAX_CONSECUTIVE_FAILURES) {
+            CallaNix.LOGGER.error("Bot {} failed {} ticks in a row, retiring it; last error: {}",
+                    name, streak, String.valueOf(e));
+            return true;
+        }
+        if (streak == 1) {
+            CallaNix.LOGGER.error("Bot {} threw during tick", name, e);
+        }
+        return false;
+    }
+
+    /** Records the bot's name in the retired history, then removes it like any other bot. */
+    private void retire(MinecraftServer server, Bot bot) {
+        retiredNames.add(bot.entity.method_5477().getString());
+        while (retiredNames.size() > RETIRED_HISTORY) retiredNames.remove(0);
+        remove(server, bot);
     }
 
     public void removeAll(MinecraftServer server) {
         // Iterates a copy because remove edits the list.
         for (Bot bot : new ArrayList<>(bots)) remove(server, bot);
         bots.clear();
+        failStreaks.clear();
     }
 
     public void remove(MinecraftServer server, Bot bot) {
@@ -154,6 +213,7 @@
         }
         bot.entity.method_31472();
         bots.remove(bot);
+        failStreaks.remove(bot);
     }
 
     public Bot byEntity(class_3222 entity) {
@@ -163,6 +223,10 @@
     }
 
     public int count() { return bots.size(); }
+    /** Consecutive failed ticks of the bot so far; 0 when its last tick succeeded. */
+    public int failureStreak(Bot bot) { return failStreaks.getOrDefault(bot, 0); }
+    /** Names of bots retired for repeated tick failures, oldest first, as an unmodifiable copy. */
+    public List<String> retiredNames() { return List.copyOf(retiredNames); }
     /**
      * Returns the backing list itself, so changes to it change the manager's bots.
      */
